An admin without preview rights who is already previewing as an RA or the Housing Office gets no way back in the role section, which only offers to use the app as a resident. When only the admin record reports the preview, the section even treats the admin as being in their own role. The section should recognise such a preview and offer the return to the admin's own role.

The section is shown when `canSwitchRole` is true, and one of its conditions is that the admin record's own `previewAs` is not null. The local `previewAs` in `RoleSection`, however, is worked out from `store.actAs`, `admin.actingAs` and `store.previewAs` only. A preview that exists only on the record therefore makes the section appear, and the section then concludes that the role is "developer". The note is picked from the same value, so it is wrong as well.

The second fault is in the toggle for admins without preview rights. It offers "Back to my role" only when the effective role equals "resident", and every other value falls through to "Use the app as a resident". That is right for "developer" but wrong for "ra" and "housing", because the admin is then in a borrowed role with no direct way out. Correcting only the role calculation would still leave this branch wrong, so both need to change.

Take an admin without preview rights, with both acting flags false, `store.previewAs` null and "ra" on the record. Today the effective role is "developer" and the button sends "resident". With the new rule the role is "ra" and the button is "Back to my role", which sends "developer". If `store.previewAs` is "housing" instead, the role is already computed correctly today, but the button is still the resident one; comparing against "developer" fixes that case too.

I want the role rule next to `canSwitchRole`, since the two disagree about what counts as a preview, and that is easier to spot when they sit together. A small `effectiveRole` function on `AdminInfo` that takes the store's two values does this, and a test can call it without composing any UI. It is `internal` because only this module needs it. Acting as a resident still comes first, then the store's preview value, then the record's, then "developer". I keep the store ahead of the record so that every case where the store already has a value gives the same role as before. The function expects the record's `previewAs` to be a nullable string like the store's, which is probably so given how both are used. For admins who do have preview rights, the marked row will now also follow a preview that only the record reports. The header comment lists the inputs to the role, so it has to mention the record's preview value.

One thing to check is the moment after switching back: the record may still hold the old preview until the state is refreshed, so the section could briefly keep showing the old role. The existing use of `admin.actingAs` has the same property, so I accept it. Tests should pin down that "ra" on the record alone gives "ra", that a store value beats a different record value, that either acting flag gives "resident" regardless of previews, and that no flags and no previews give "developer". A UI test should also confirm that "housing" without preview rights shows "Back to my role".

@@ -1,7 +1,7 @@
 /*
  * Renders a settings section where an admin with role-switching rights picks which role they view
  * the app as. It reads the admin record from the store's state and works out the effective role
- * from the store's act-as flag, the admin's acting flag and the store's preview value. That role
+ * from the acting flags and the preview values of both the store and that record. That role
  * chooses the note text and which option is marked. Admins who can preview get four radio-style
  * rows; the others get one toggle button. Each choice runs store.switchRole inside store.launch.
  */
@@ -29,6 +29,20 @@
 val AdminInfo.canSwitchRole: Boolean
     get() = canPreview || canActAsResident || actingAs || previewAs != null
 
+/**
+ * The role this admin is effectively viewing the app as. [actAs] and [storePreviewAs] are the
+ * store's own values. The admin record counts as well, because [canSwitchRole] is also true for
+ * a preview that only the record reports.
+ */
+internal fun AdminInfo.effectiveRole(actAs: Boolean, storePreviewAs: String?): String = when {
+    // Acting as a resident outranks any preview value: actAs true with storePreviewAs "ra"
+    // still gives "resident".
+    actAs || actingAs -> "resident"
+    // The store's preview value wins over the record's. With neither flag set and no preview
+    // value on either side, the result is "developer".
+    else -> storePreviewAs ?: previewAs ?: "developer"
+}
+
 @Composable
 fun RoleSection(store: AppStore) {
     // Draws nothing while the state or its admin is null.
@@ -36,13 +50,7 @@
     if (!admin.canSwitchRole) return
     val colors = Laundry.colors
     // Which tier this admin is effectively pretending to be right now.
-    val previewAs = when {
-        // Acting as a resident outranks any preview value: actAs true with store.previewAs "ra"
-        // still gives "resident". With neither flag set and no preview value, the result is
-        // "developer".
-        store.actAs || admin.actingAs -> "resident"
-        else -> store.previewAs ?: "developer"
-    }
+    val previewAs = admin.effectiveRole(store.actAs, store.previewAs)
     // Any role other than the three named, "developer" included, gets the default invitation text.
     val note = when (previewAs) {
         "resident" -> "You're using the app as a resident. Come back here to switch back."
@@ -72,9 +80,10 @@
                     }
                 }
             }
-        } else if (previewAs == "resident") {
+        } else if (previewAs != "developer") {
             // Without preview rights the only switch is a toggle, sending "developer" to leave
-            // resident mode and "resident" otherwise.
+            // any borrowed role and "resident" otherwise. An "ra" or "housing" preview can still
+            // be active here, so it needs the way back just as resident mode does.
             OutlinePillButton("Back to my role", onClick = { store.launch { store.switchRole("developer") } })
         } else {
             OutlinePillButton("Use the app as a resident", onClick = { store.launch { store.switchRole("resident") } })
